The seat entity's description of its own behaviour is scattered and repeated. A comment at the top of the file, the class Javadoc and the Javadocs on the push and animation overrides each restate parts of the same story. The constructor and the tick method also inline their raw calls with no name for what they do. Please consolidate this: one place should explain how the seat stays put, and the setup and per-tick steps should read as named intents. Behaviour, overrides and the public constructor must stay exactly as they are.

The class is small, but its explanation is spread over four spots. Above the package line sits a block comment saying the entity is inert, that each server tick clears its velocity and applies a zero move, that the push overrides do nothing, and that it registers no controllers and keeps a cache only for GeoEntity. The class Javadoc then gives a shorter summary: not pushable, not pickable, no collision, no synced data, no saved state. The Javadoc on m_7334_ says again that the empty overrides drop pushes and added velocity so the tick's zeroing is the only motion handling. The Javadoc on registerControllers says again that no controllers are added. Anyone changing one of these has to remember to keep the other three in agreement, and the header comment sits outside the class, where Javadoc tooling never picks it up.

The code has a related weakness. The constructor runs four statements in a row: m_20331_(true), m_20242_(true), f_19794_ = true and f_19850_ = false. Nothing groups them as the setup that makes the seat a fixed fixture. The tick does the same thing on a smaller scale. Inside the server-side branch it calls m_20256_ with Vec3.f_82478_ and then m_6478_ with MoverType.SELF and Vec3.f_82478_. The header comment calls this pair clearing the velocity and applying a zero move, but the method itself never says so. A reader has to connect those lines to a comment at the very top of the file.

My plan has three parts. First, I merge all the prose into the class Javadoc. It keeps its existing two-line summary and gains a paragraph that covers the per-tick hold, the no-op push overrides and the cache that exists only for GeoEntity. Second, I drop the header block and the two method Javadocs, because their content now lives in that one paragraph. I keep the short inline comments inside the empty method bodies, such as 不被推 and 无动画. They are the file's own style of marking a body as deliberately empty, and they do not repeat the class documentation at length. Third, I move the four constructor statements into a private applyFixtureFlags method and the two tick calls into a private holdPosition method. Each gets a one-line Javadoc.

I did consider lighter options. Deleting only the header comment would leave the class Javadoc silent about the tick behaviour, and that is the one non-obvious thing about this entity. Keeping the header and trimming the class Javadoc would leave documentation where tools do not read it. I also considered moving the server-side check into holdPosition. I decided to leave the check `if (!this.m_9236_().f_46443_)` in m_8119_ itself. That keeps the tick's shape recognisable, and holdPosition stays a plain statement of what holding means, with no side condition hidden inside it.

Both helpers are private. The constructor calls applyFixtureFlags after super(type, level) returns, in the same position where the four statements run today. So the ordering relative to the Entity constructor does not change. Because the helper is private, no subclass can override it and observe a half-built object. The cache field is initialised after super(type, level) returns and before the rest of the constructor body runs, both today and afterwards, so it is unaffected.

Callers must see nothing different. The registry builds the entity through the CourtSeatEntity::new method reference. That needs the public two-argument constructor with the same parameter types, and that signature stays untouched. The renderer's applyRotations takes a CourtSeatEntity and relies only on the type, which does not change. Every overridden method keeps its name, visibility and body: m_6094_, m_6087_ and m_5829_ still return false, and m_7334_, m_5997_, m_8097_, m_7378_, m_7380_ and registerControllers stay empty. getAnimatableInstanceCache still returns the same cache. The imports all remain in use. MoverType and Vec3 move into holdPosition, CompoundTag and Entity are still used by the override signatures, and the GeckoLib types are still used by the interface methods.

As an example, consider a fresh entity built on a server level. Today the constructor calls m_20331_ with true, then m_20242_ with true, then sets f_19794_ to true and f_19850_ to false. After the change, applyFixtureFlags performs exactly those four operations in that order, with the same values. On a server tick, where f_46443_ is false, the current code calls super.m_8119_() first. It then calls m_20256_(Vec3.f_82478_) and m_6478_(MoverType.SELF, Vec3.f_82478_). The new code calls super.m_8119_() first, passes the same check and then calls holdPosition, which makes the same two calls with the same arguments in the same order.

On the client, f_46443_ is true. Both before and after, only super.m_8119_() runs and the branch is skipped. So the client-side behaviour is identical as well.

There are no new edge cases beyond ordering, because no branch, return value or argument changes. The only risk is getting the order wrong when moving the statements, for example running m_20256_ after m_6478_, or reordering the constructor flags. I will copy them in place. Nothing outside the class should need to change. Nothing in the program should rely on the comment text either, but I still need to make sure the merged Javadoc says nothing that the code does not do. In particular, it must describe the zeroing as server-side only, since the client tick does not do it.

A test for this belongs at the entity level. Construct a CourtSeatEntity on a server level and assert the constructor flags hold their current values. Call m_5997_ with a non-zero vector and m_7334_ with another entity. Then run one tick and assert the velocity read back is Vec3.f_82478_. A client-side instance should confirm that the tick leaves velocity alone, whatever it was. Together these pin down the exact behaviour the refactor promises to keep.

Once this is in place, the file carries a single accurate account of the seat's stationary contract in its class Javadoc. The constructor and tick each read as one named step. Any future change to how the seat holds still has an obvious home in holdPosition, and the documentation to update lives in one place instead of four.

@@ -1,8 +1,3 @@
-/*
- * Defines an inert GeckoLib entity that holds its position. Each server tick clears its velocity
- * and applies a zero move, and the overrides that receive pushes or added velocity do nothing. It
- * registers no controllers and keeps an instance cache only to satisfy GeoEntity.
- */
 package com.caldanor.jujutsukaisenzone.entity;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,12 +15,25 @@
 /**
  * A stationary seat entity: not pushable, not pickable, no collision,
  * no synced data and no saved state.
+ *
+ * <p>It holds its position by clearing its velocity and applying a zero move on every server
+ * tick. The overrides that would receive pushes from other entities or externally added velocity
+ * do nothing, so the tick's zeroing is the only motion handling. It registers no animation
+ * controllers, so GeckoLib has nothing to animate; the instance cache exists only to satisfy
+ * {@link GeoEntity}.
  */
 public class CourtSeatEntity extends Entity implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public CourtSeatEntity(EntityType<? extends CourtSeatEntity> type, Level level) {
         super(type, level);
+        this.applyFixtureFlags();
+    }
+
+    /**
+     * Sets the flags that keep the seat fixed in place; run once from the constructor.
+     */
+    private void applyFixtureFlags() {
         this.m_20331_(true);
         this.m_20242_(true);
         this.f_19794_ = true;
@@ -36,9 +44,16 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
-            this.m_20256_(Vec3.f_82478_);
-            this.m_6478_(MoverType.SELF, Vec3.f_82478_);
+            this.holdPosition();
         }
+    }
+
+    /**
+     * Clears the velocity and applies a zero move so the seat stays where it was placed.
+     */
+    private void holdPosition() {
+        this.m_20256_(Vec3.f_82478_);
+        this.m_6478_(MoverType.SELF, Vec3.f_82478_);
     }
 
     @Override
@@ -56,10 +71,6 @@
         return false;
     }
 
-    /**
-     * Empty overrides drop pushes from other entities and externally added velocity, so the tick's
-     * zeroing is the only motion handling.
-     */
     @Override
     public void m_7334_(Entity entity) {
         // 不被推
@@ -85,9 +96,6 @@
         // 不保存
     }
 
-    /**
-     * No controllers are added, so GeckoLib has nothing to animate here.
-     */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // 无动画
